The date picker dialog can only be limited by a min and a max date. A caller that needs working days has no way to rule out Saturdays and Sundays inside that range, so the user can confirm one and the caller has to reject it afterwards.

Add an opt-in setting to the chained setup that disables weekends. With it on, a weekend day cannot be confirmed and never reaches the callback. A default that falls on a weekend should open on a nearby weekday that respects the max date. Pickers that do not ask for this must behave as they do today.

The fragment is configured through chained setters that fill fields, and `onCreateDialog` reads those fields when it builds the dialog. Today the fields describe a default date and two bounds, `mMinDate` and `mMaxDate`. Both bounds limit a contiguous range, so nothing in this setup can express a gap that repeats every week. `onDateSet` then builds a `Calendar` from whatever day was confirmed and passes it to the callback without looking at the day of the week.

Working days matter to at least some of the program. `TimeOffApplyActivity` already calls `disablePastDates`, `setDefault` and `setMinDate` on this fragment, and a time-off request is probably about working days. Without support here, each such screen has to check the returned `Calendar` itself and send the user back to the picker.

The platform `DatePicker` has `minDate` and `maxDate`, but no way to grey out individual days. I could replace it with a different calendar widget, but that would change the look of every screen that uses this fragment. The smaller step is to keep `DatePickerDialog` and control when its positive button is enabled. Saturdays and Sundays remain visible and can be tapped, but they cannot be confirmed, and the comment on the new setter should say so.

To follow the selection, I need to know each time the user moves to another day. `DatePickerDialog` is itself the listener of its `DatePicker`, so overriding `onDateChanged` in an anonymous subclass gives me that moment. I call `super.onDateChanged` first, because the dialog does its own work there. Installing a separate listener on the picker would displace the dialog's own listener, so I prefer the override.

The selected day also has to be checked when the dialog opens, because no tap has happened yet. The positive button does not exist until the dialog is shown, and `DialogFragment` shows it in `onStart`. I therefore override `onStart`, call `super.onStart()`, and run the same button update afterwards. The update reads the day from the dialog's `datePicker` rather than from my own fields, so it also sees a day that the picker has moved to fit the bounds. If `onDateChanged` fires before the buttons exist, the safe call on `getButton` makes the update do nothing.

Opening on a weekend with a disabled button would be correct but awkward, especially when no default is set and today is a Saturday. So with the option on, the opening day moves forward to the next weekday. If that weekday is after `mMaxDate`, it moves back to the preceding weekday instead. This matters for `SearchTimeCardFragment`, which calls `disableFutureDates`: a jump to Monday would probably land past its limit there. The move works on a clone, so a `Calendar` that a caller passed to `setDefault` keeps its value.

Take a default of Saturday 15 June 2024 with no bounds. At present `onCreateDialog` reads 15 from that `Calendar`, the dialog opens on the 15th, and confirming at once gives the callback 15 June. With weekends disabled, the opening day becomes Monday 17 June, and confirming at once gives the callback that Monday. If the user then taps Sunday 16 June, `onDateChanged` runs and the positive button is disabled until a weekday is selected again.

Now add a max date of 15 June to the same default. Monday 17 June is after that bound, so the opening day steps back from the 15th to Friday 14 June. If there is also a min date of 15 June, the 14th is out of range and the picker moves to its min date, the Saturday. The check in `onStart` then sees a Saturday and disables the button. That is the right result, since this range contains no weekday to confirm.

The comparison with `mMaxDate` uses full timestamps, not just days. A default late on a Saturday, with a max date early on the following Monday, therefore opens on Friday even though Monday itself is selectable. The user still starts on a valid weekday and can tap Monday, so I do not think normalising both values to midnight is worth the extra code.

The button alone does not cover every route. In spinner mode, a number typed into a field may be committed only when the positive button is clicked, which is after the last button update. For that reason `onDateSet` also checks the day and returns without calling the callback if it is a weekend. The method already drops a selection when no callback is registered, so silence is not new there. It gives callers a simple guarantee: with the option on, they never receive a Saturday or a Sunday.

The option is off by default, and every new branch depends on it. With `mWeekendsDisabled` false, the opening day is `defaultDate` unchanged, the button update returns before touching the button, and `onDateSet` goes on to the callback as before. Existing callers need no change. A weekend here always means Saturday and Sunday; regions with other rest days would need a different setting, and I leave that out. The flag lives in a plain field like the bounds, so it must also be set before `show`, and the file comment should mention it with the other settings.

A test should pin down the opening day first: a Saturday default opens on Monday, a Sunday default opens on Monday, and either one opens on Friday when the max date rules Monday out. It should also check that the `Calendar` given to `setDefault` is not modified. Next, the positive button should be disabled after selecting a Saturday and enabled again after selecting a weekday. Calling `onDateSet` directly with 16 June 2024 should leave the callback untouched when the option is on, and should deliver that date when it is off.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment that shows a date picker set up through chained setters, which store a default
- * date and optional min and max bounds in fields. onCreateDialog reads those fields when it builds
- * the dialog, so the setters must run before show. The picked date is turned into a Calendar and
- * passed to the registered DatePickerCallback, if there is one.
+ * date, optional min and max bounds and whether weekends are disabled in fields. onCreateDialog
+ * reads those fields when it builds the dialog, so the setters must run before show. The picked
+ * date is turned into a Calendar and passed to the registered DatePickerCallback, if there is one.
  */
 package com.torvevex.devcomm.view.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 
@@ -34,6 +35,7 @@
 
     private var mMinDate: Calendar? = null
     private var mMaxDate: Calendar? = null
+    private var mWeekendsDisabled = false
 
     fun setDatePickerCallback(callback: DatePickerCallback): DatePickerFragment {
         mDatePickerCallback = callback
@@ -92,23 +94,38 @@
         return this
     }
 
+    /**
+     * Rules out Saturdays and Sundays. The picker still shows them, but they cannot be confirmed.
+     */
+    fun disableWeekends(): DatePickerFragment {
+        mWeekendsDisabled = true
+
+        return this
+    }
+
     fun show(activity: FragmentActivity) {
         this.show(activity.supportFragmentManager, "Date Picker")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = defaultDate
+        val c = openingDate()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
         // Requires the fragment to be attached to an activity.
-        val datePickerDialog = DatePickerDialog(
+        val datePickerDialog = object : DatePickerDialog(
                 activity!!,
-                this,
+                this@DatePickerFragment,
                 year,
                 month,
-                day)
+                day) {
+
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                updatePositiveButton(this)
+            }
+        }
 
         if (null != mMinDate)
             datePickerDialog.datePicker.minDate = mMinDate!!.timeInMillis
@@ -117,6 +134,52 @@
             datePickerDialog.datePicker.maxDate = mMaxDate!!.timeInMillis
 
         return datePickerDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        (dialog as? DatePickerDialog)?.let { updatePositiveButton(it) }
+    }
+
+    private fun updatePositiveButton(dialog: DatePickerDialog) {
+        if (!mWeekendsDisabled)
+            return
+
+        val picker = dialog.datePicker
+        val selected = Calendar.getInstance()
+        selected.set(picker.year, picker.month, picker.dayOfMonth)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isWeekend(selected)
+    }
+
+    /**
+     * The day the dialog opens on. When weekends are disabled, a weekend default moves to the next
+     * weekday, or to the preceding one if the next lies past the max date.
+     */
+    private fun openingDate(): Calendar {
+        val date = defaultDate
+        if (!mWeekendsDisabled || !isWeekend(date))
+            return date
+
+        val next = moveToWeekday(date, 1)
+        val max = mMaxDate
+        return if (null != max && next.after(max)) moveToWeekday(date, -1) else next
+    }
+
+    private fun moveToWeekday(date: Calendar, step: Int): Calendar {
+        // Works on a copy, so a Calendar passed to setDefault keeps its value.
+        val moved = date.clone() as Calendar
+        while (isWeekend(moved))
+            moved.add(Calendar.DAY_OF_MONTH, step)
+
+        return moved
+    }
+
+    private fun isWeekend(date: Calendar): Boolean {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -128,6 +191,11 @@
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, day)
 
+        // A date typed into a spinner may be committed only by the click on the positive button,
+        // too late for the button to be disabled.
+        if (mWeekendsDisabled && isWeekend(cal))
+            return
+
         // If no callback is registered, the selection is dropped.
         if (null != mDatePickerCallback)
             mDatePickerCallback!!.onDateSelected(cal)
